The background loop of the bitmap loader is hard to follow. It asks whether the loader is still running in several places, although one drain-or-wait cycle needs fewer checks. The two-pass image decoding sits in the middle of the queue handling, with pointless copies of the target size and a hand-written maximum. Please simplify it so that the loop reads as queue handling only and the decoding and the choice of sample size can each be read on their own. Downloads, sample sizes, message order, error logging, stopping and waiting must all behave as they do today.

The loop mixes two jobs. One is deciding whether to take an item, sleep or stop. The other is turning downloaded bytes into a bitmap of a reasonable size. Both sit in the same nested block, so someone who only wants to check that a stop request is honoured has to read past decoder options and ratio arithmetic, and someone who cares about the arithmetic finds it three blocks deep.

The control flow first. The outer `while` tests the running flag, and the inner `while` tests it again at once together with the queue. After the drain there is a third test that returns, and a fourth guards `wait()`. With one queued item, the present code reads the flag five times before it sleeps: outer loop, inner loop, inner loop again after the item, the check after the drain, and the one inside the monitor. Two of those tell the thread nothing new, because they directly follow another read with no work in between.

The cause is that draining is written as a loop of its own. Once there is a nested loop, leaving it is ambiguous: either the queue is empty or the loader has stopped, and the extra check exists only to tell the two apart. If each pass of the outer loop handles at most one item and then goes back to the top, the ambiguity disappears. The inner `while` becomes an `if` on the queue alone, its block ends with `continue`, and the outer condition is the single place that decides whether to carry on. The same one-item case then takes three reads: before the item, after it, and inside the monitor.

I keep the check inside the `synchronized` block exactly as it stands. It looks like another duplicate, but it is the one that matters. A producer can queue work, or the loader can be stopped, between the test at the top of the loop and the moment this thread owns its monitor. Without the second look the notify would already have gone by and the thread would sleep on. So that condition stays, and only the comment next to it, which speaks of an outer loop, needs new wording.

Stopping also has to come out the same. If the flag goes false while an item is being processed, the present code finishes that item, leaves the inner loop and returns at the check after it. In the new form the item finishes, `continue` leads back to the outer condition, that is false, and `run` ends. In neither case does the thread take its monitor or start another item, even if more entries are queued.

Now the decoding. `scaleW` and `scaleH` are plain copies of the final fields `width` and `height` and do nothing for the reader. The `if` that overwrites `sampleSizeH` with `sampleSizeW` is a maximum in disguise, and it leaves a variable named for the height holding a ratio that may belong to the width. I move the two decoder passes into `decodeSampled`, which takes the bytes and returns the bitmap, and the arithmetic into `sampleSizeFor`, which returns `Math.max` of the two quotients.

Take an 800x600 image and a 200x300 target. At present `sampleSizeW` is 4 and `sampleSizeH` is 2, the condition holds, and 4 goes into `inSampleSize`. In the new form the method returns `Math.max(4, 2)`, again 4. With a 1000x1800 image and the same target the quotients are 5 and 6; the present condition is false and 6 stays, and the maximum is 6 as well. Equal quotients make no difference either way.

The small cases hold too. A 150x120 image gives 0 and 0, so the sample size is 0, which the decoder treats like 1. I do not raise it to 1, tempting as that is, because this work is meant to alter no value handed to the platform. If the bytes are not an image, the first pass should report -1 for both sides, which divides to 0 for this target, and whatever the second pass returns is still stored in the entry as before.

Failures need care because code is moving between methods. The call to `decodeSampled` stays inside the existing `try`, so an arithmetic exception from a zero target, or any other exception thrown while decoding, still reaches the same catch and is printed, and the loop goes on. The comment on the size fields speaks of a zero divisor below, so I point it at the method that now divides.

I considered moving the whole treatment of an item into its own method as well, and the wait into another. That would shorten `run` further, but it would also shift the download, message and cache lines, which have no duplication to remove and whose order matters. Leaving them in place keeps the sequence of storing the bitmap and then sending the message easy to compare. The loader still creates the thread with itself, a width and a height, so the constructor needs no attention.

For tests, the sample size is the easiest thing to pin down: wider ratio, taller ratio, equal ratios, and an image smaller than the target. For the loop I would check that two queued entries are both delivered in order, that a failing entry does not prevent the next one, that a stop during an item ends the thread with the rest left in the queue, and that an idle thread wakes on notify. Since the decoder belongs to the platform, the decoding cases probably need a device or a simulated Android environment.

@@ -27,8 +27,8 @@
      */
     final BitmapLoader listener;
     /**
-     * Target size of the decoded image. Both values must be above zero, because a zero divisor
-     * below throws and that item is logged and dropped.
+     * Target size of the decoded image. Both values must be above zero: sampleSizeFor divides by
+     * them, and a zero there throws, so that item is logged and dropped.
      */
     private final int width;
     private final int height;
@@ -40,10 +40,34 @@
         this.height = height;
     }
 
+    /**
+     * Decodes the downloaded bytes, downsampled towards the target size.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions so the sample size can be chosen before
+        // allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Takes the larger ratio so both sides fit, e.g. 800x600 into 200x300 gives max(4, 2) = 4.
+     * Integer division; an image smaller than the target gives 0, which the decoder treats like 1,
+     * so no upscaling happens.
+     */
+    private int sampleSizeFor(int imageWidth, int imageHeight) {
+        return Math.max(imageWidth / width, imageHeight / height);
+    }
+
     @Override
     public final void run() {
         while (BitmapLoader.isRunning(listener)) {
-            while (BitmapLoader.isRunning(listener) && !BitmapLoader.getQueue(listener).isEmpty()) {
+            // One item per pass, so the running flag is read before each item.
+            if (!BitmapLoader.getQueue(listener).isEmpty()) {
                 try {
                     // Any failure for one item is logged and the loop moves to the next; the item
                     // is already removed and is not retried.
@@ -51,26 +75,7 @@
                     // The entry's key serves as the url to fetch, and the same key is used for the
                     // cache below.
                     byte[] data = EntityUtils.toByteArray(HttpUtil.fetchEntity(BitmapCacheEntry.getKey(touch)));
-                    int scaleW = width;
-                    int scaleH = height;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // First pass reads only the dimensions so the sample size can be chosen before
-                    // allocating pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    // Integer division; an image smaller than the target gives 0, which the
-                    // decoder treats like 1, so no upscaling happens.
-                    int sampleSizeW = options.outWidth / scaleW;
-                    int sampleSizeH = options.outHeight / scaleH;
-                    // Takes the larger ratio so both sides fit, e.g. 800x600 into 200x300 gives
-                    // max(4, 2) = 4.
-                    if (sampleSizeW > sampleSizeH) {
-                        sampleSizeH = sampleSizeW;
-                    }
-                    options.inSampleSize = sampleSizeH;
-                    options.inJustDecodeBounds = false;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                    BitmapCacheEntry.setBitmap(touch, bitmap);
+                    BitmapCacheEntry.setBitmap(touch, decodeSampled(data));
                     // The decoded item goes to the handler of the listener with what 0 for the
                     // main thread to pick up.
                     Message.obtain(BitmapLoader.getHandler(listener), 0, touch).sendToTarget();
@@ -80,17 +85,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-            // Checked again so a stop during the drain ends the thread instead of waiting.
-            if (!BitmapLoader.isRunning(listener)) {
-                return;
+                // Back to the running check, so a stop during the drain ends the thread instead of
+                // waiting.
+                continue;
             }
             // Wakes only on notify on this object; a producer must notify after queuing or setting
             // not-running, or the thread sleeps forever.
             synchronized (this) {
                 try {
                     // Waits only if the loader is still running and the queue is still empty at
-                    // this point; otherwise the outer loop drains again.
+                    // this point; otherwise the loop goes round and checks both again.
                     if (BitmapLoader.isRunning(listener) && BitmapLoader.getQueue(listener).isEmpty()) {
                         wait();
                     }
